The menu helpers used by the game tests hide whether they worked. Opening the game waits up to twenty seconds for the blinking menu but returns nothing, so a test that never reaches the menu goes on and fails later somewhere confusing. Moving along the menu also ignores its waits. If a press does not make the menu scroll, or it never settles again, the helper carries on without saying so. Opening, moving and choosing should each report whether the menu really responded, so tests can assert it at the step that went wrong. Every key press must still be made as today.

Today `open` starts the midlet and calls `Phone.waitFor` with a condition that presses '1' until a `MenuScreen` exists and then checks `ready()`. The boolean that `waitFor` returns is thrown away and `open` is `void`. `move` presses LEFT or RIGHT once per item. After each press it waits up to 2000 ms for `ready()` to turn false and then calls `waitReady()`, and it drops both results. `choose` calls `move` and then presses FIRE. So a helper that timed out looks exactly like one that worked.

Because of this, tests have to add their own check afterwards. They call `Menu.open()` and then `assertTrue(Menu.waitReady())`, which starts another wait of up to ten seconds. After a `choose` they can only assert on whatever screen should follow. If the menu never scrolled, that later assertion is the one that fails, and it points at the wrong step. The information is already there in the return values of `waitFor` and `waitReady`. It only needs to be passed back to the caller.

The least intrusive way is to change these three helpers from `void` to `boolean`. Every current caller uses them as plain statements: `Menu.open();`, `Menu.move(4);`, `Menu.choose(2);`, `Menu.choose(-1);`. Those still compile and behave the same, and new tests can write `assertTrue(Menu.choose(2))`. I considered making the helpers throw on a timeout instead. That would change what existing tests see, because a test that now tolerates a slow step would abort. So it is out. I also considered stopping `move` at the first press that fails to settle. That would change how many keys get pressed, and ExitTest, for example, relies on `move(4)` pressing four times before it releases FIRE by hand. So `move` still makes every press and only collects the result.

For `open`, I simply return the `waitFor` result, with the condition and the 20000 ms limit unchanged. For `move`, I pull one press-and-settle into a private `step(int key)`. It presses the key, waits up to 2000 ms for the menu to leave its waiting state, then calls `waitReady()`, and returns true only if both waits held. The order matters here. I write `waitReady() && left` so that `waitReady()` always runs, just as it does now, even when the menu never left `ready()`. Writing `left && waitReady()` would skip that wait and change the timing of the next press. `move` ANDs the step results into one flag and keeps looping either way. `choose` keeps that flag, presses FIRE regardless, and returns the flag. So FIRE is sent exactly as before.

Some examples. `move(0)` makes no presses under either version; the new one returns true. `choose(2)` from NEW GAME currently presses RIGHT twice and then FIRE, and returns nothing. After the change it makes the same three presses and returns true if each RIGHT press was seen to take the menu out of STATE_BLINKING and back within the limits. `choose(-1)` presses LEFT once and then FIRE. If that LEFT press leaves the menu blinking for the whole 2000 ms, it now returns false, and the extra wait happens as before.

There is one edge case to think through. A press might move the menu so quickly that `ready()` is false only between two polls of `waitFor`. Then `left` would be false even though the menu moved. `MenuScreen` has a STATE_SCROLLING state for its text animation, so a real move probably stays out of the blinking state long enough to be seen. Still, `Phone.waitFor` probably polls, and this is why I leave existing tests free to ignore the result instead of turning it into a hard failure. A second case is `open` being called when a menu already exists and is blinking. The condition holds at once and the call returns true, which matches what it waits for now.

Nothing outside this helper class has to change. `ready()`, `waitReady()`, `waitNewMenu`, `waitShown`, `loops()` and the key constants keep their signatures and results. `step` is private, so no test can come to depend on it. The Javadoc of `open`, `choose` and `move` has to say what the returned boolean means. It must also say clearly that all presses, FIRE included, happen whatever the result, because a reader could otherwise assume a failed move skips the choice.

For tests, the useful thing to pin down is the happy path: `assertTrue(Menu.open())` and `assertTrue(Menu.choose(n))` in tests that already walk the menu. For instance, ScoresTest could assert that `choose(2)` settled before it checks `waitReady()` and the loop count. That covers the new return values on paths the suite already exercises, without relying on timing that could make the result flaky. Asserting a false result would need a menu that refuses a press, and I would leave that case alone.

@@ -9,10 +9,13 @@
     private Menu() {
     }
 
-    /** Starts the game and opens the menu with a key; returns once the menu waits for a choice. */
-    static void open() throws Exception {
+    /**
+     * Starts the game and opens the menu with a key; returns once the menu waits for a choice,
+     * true then, or false when it did not get there within the wait.
+     */
+    static boolean open() throws Exception {
         Phone.start("app.game.GameMidlet");
-        Phone.waitFor(new Phone.Condition() {
+        return Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 if (MenuScreen.instance == null) {
                     Phone.press('1');
@@ -28,23 +31,40 @@
 
     /**
      * Moves right (left when negative) by that many items and takes the one reached; from the
-     * first menu's NEW GAME: 1 OPTIONS, 2 SCORES, 3 ABOUT, 4 EXIT.
+     * first menu's NEW GAME: 1 OPTIONS, 2 SCORES, 3 ABOUT, 4 EXIT. The item is taken in any
+     * case; returns whether every move was seen to settle, as for move.
      */
-    static void choose(int moves) throws Exception {
-        move(moves);
+    static boolean choose(int moves) throws Exception {
+        boolean settled = move(moves);
         Phone.press(FIRE);
+        return settled;
     }
 
-    static void move(int moves) throws Exception {
+    /**
+     * Moves right (left when negative) by that many items, waiting after each press for the
+     * menu to scroll and settle again. Returns true when every press was seen to take the menu
+     * out of its waiting state and back; false when a press left it waiting or it did not settle
+     * in time. All presses are made either way.
+     */
+    static boolean move(int moves) throws Exception {
+        boolean settled = true;
         for (int i = 0; i < Math.abs(moves); i++) {
-            Phone.press(moves < 0 ? LEFT : RIGHT);
-            Phone.waitFor(new Phone.Condition() {
-                public boolean holds() {
-                    return !ready();
-                }
-            }, 2000);
-            waitReady();
+            if (!step(moves < 0 ? LEFT : RIGHT)) {
+                settled = false;
+            }
         }
+        return settled;
+    }
+
+    /** Presses one key and waits for the menu to leave its waiting state and return to it. */
+    private static boolean step(int key) throws Exception {
+        Phone.press(key);
+        boolean left = Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return !ready();
+            }
+        }, 2000);
+        return waitReady() && left;
     }
 
     static boolean waitReady() throws Exception {
